The autopay tests only ever sign up with the monthly start date left as the screen proposes it. A screen that ignored the member's choice and always saved the earliest date would still pass. Cover a legacy Trust Fund sign-up where a later monthly start date is chosen, and check that the same date appears when the autopay is opened again for editing from Home.

The existing legacy test ends by opening the saved autopay from Home and asserting that `shown(edit)` equals `earliest`. Its own comment says why: the untouched sign-up stored the earliest date. That assertion cannot tell a screen that saves the picker's value from one that always saves the earliest date, because the two values are the same. The gap matters, since the start date probably decides when a member's card is first charged.

The new case needs a date that differs from the default. I take the picker's `minDate`, add one day with `Calendar`, and pass the result to `updateDate`. If `minDate` falls on 2025-03-10, the present assertion compares 2025-03-10 with 2025-03-10 whether or not the choice is honoured. The new test expects 2025-03-11 after reopening, so a screen that falls back to the earliest date fails. One day is the smallest step that separates the two values, and it is the least likely to run into any upper limit the screen may set on the picker; whether such a limit exists still has to be checked.

The month boundary deserves care. With a `minDate` on 2025-01-31, `Calendar` rolls over to 1 February and holds month 1, which is what `updateDate` expects because both count months from zero. `shown` adds 1 to the month, so it prints 2025-02-01, the same text `SimpleDateFormat` gives for that date. I also assert that the picker shows the chosen date before signing up. If the picker refuses or clamps the date, the test then fails at that point instead of looking like a storage fault.

For the check after saving, I read the date back through the edit screen rather than from the stand-in record. I would have to guess the key under which a legacy record keeps its start date, whereas the picker on the edit screen is already used for this purpose. The route there is long: log out, sign in, tap the button in John's row, choose the neutral dialog button, then wait for the saved amount and the card. Copying it into a second test would leave two sequences to maintain, so I move it into a helper that both tests call. The helper takes the amount text to wait for, which keeps the dependency on the sign-up amount of "2500" visible at each call.

The existing test must keep every check it has. It still waits for "$25.00" and for a card containing 1111 before it compares the date, and it still types "3000" and expects 30.0 on B1001. The new test selects "Monthly" explicitly, because the date under test belongs to the monthly picker. It does not save again from the edit screen: the reopened date is the only thing it has to pin down.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import net.mirarel.connectnetwork.AppRun
 import net.mirarel.connectnetwork.StandInRun
 import net.mirarel.connectnetwork.ui.deposits.advancepay.AdvancePayHome
@@ -67,6 +68,20 @@
     /** The date [a]'s monthly start picker shows, as yyyy-MM-dd. */
     private fun shown(a: AddEditAutopayActivity) = a.findViewById<DatePicker>(R.id.dp_monthly_autopay_start).let { "%d-%02d-%02d".format(it.year, it.month + 1, it.dayOfMonth) }
 
+    /** Signs out of [menu] and in again, then opens John's Trust Fund autopay for edit from Home, its saved amount showing as [saved]. */
+    private fun editFromHome(menu: MenuActivity, saved: String): AddEditAutopayActivity {
+        AdvancePayHome.drawer(menu, "Logout") // the edit is made from Home after a new sign-in
+        val home = AppRun.signIn()
+        AdvancePayHome.row(home, R.id.id_inmate_name, "John").findViewById<View>(R.id.btn_trust_fund).performClick()
+        AdvancePayHome.dialog<androidx.appcompat.app.AlertDialog>().getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // Edit Automatic Payment
+        val edit = AppRun.start(AddEditAutopayActivity::class.java, AppRun.nextStarted(home))
+        // The edit screen is used only once its fields hold the saved values: the amount [saved]
+        // and a card entry containing 1111.
+        AppRun.waitFor { edit.findViewById<EditText>(R.id.edt_autopay_amount).text.takeIf { it.toString() == saved } }
+        AppRun.waitFor { edit.findViewById<Spinner>(R.id.add_edit_como_sign_up_card).selectedItem?.takeIf { "1111" in it.toString() } }
+        return edit
+    }
+
     private fun submitted(a: AddEditAutopayActivity) {
         AppRun.waitFor { a.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -105,21 +120,33 @@
         assertEquals(25.0, ap["rechargeAmount"].asDouble, 0.001)
         assertEquals(4001, ap["creditCardGuid"].asLong)
 
-        AdvancePayHome.drawer(menu, "Logout") // the edit is made from Home after a new sign-in
-        val home = AppRun.signIn()
-        AdvancePayHome.row(home, R.id.id_inmate_name, "John").findViewById<View>(R.id.btn_trust_fund).performClick()
-        AdvancePayHome.dialog<androidx.appcompat.app.AlertDialog>().getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // Edit Automatic Payment
-        val edit = AppRun.start(AddEditAutopayActivity::class.java, AppRun.nextStarted(home))
-        // The edit screen is used only once its fields hold the saved values: the amount "$25.00"
-        // and a card entry containing 1111.
-        AppRun.waitFor { edit.findViewById<EditText>(R.id.edt_autopay_amount).text.takeIf { it.toString() == "$25.00" } }
-        AppRun.waitFor { edit.findViewById<Spinner>(R.id.add_edit_como_sign_up_card).selectedItem?.takeIf { "1111" in it.toString() } }
+        val edit = editFromHome(menu, "$25.00")
         assertEquals(earliest, shown(edit)) // the untouched sign-up stored the earliest date
         amount(edit, "3000")
         submitted(edit)
         // The edit changes the same B1001 record to 30.0; a second record would make autopay's
         // single throw.
         assertEquals(30.0, autopay("bookingNum", "B1001")["rechargeAmount"].asDouble, 0.001)
+    }
+
+    @Test
+    fun legacyMonthlyStartDateAfterTheEarliestIsKeptForEdit() {
+        StandInRun.reset()
+        val menu = AppRun.signIn()
+        val a = openAutopay(0, "Trust Fund", menu)
+        AppRun.select(a.findViewById(R.id.ddlb_autopay_frequency), "Monthly")
+        val picker = a.findViewById<DatePicker>(R.id.dp_monthly_autopay_start)
+        // One day after the earliest date; Calendar's month is zero-based, as updateDate expects.
+        val later = Calendar.getInstance().apply {
+            timeInMillis = picker.minDate
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
+        val chosen = SimpleDateFormat("yyyy-MM-dd").format(later.time)
+        assertEquals(chosen, shown(a)) // the picker took the date
+        signUp(a, "2500")
+        review(a)
+        assertEquals(chosen, shown(editFromHome(menu, "$25.00")))
     }
 
     @Test
